The edit-session test checks undo and nothing beyond it. Nobody checks that the edit returned by endEditSession can be redone, what the buffer reports while redoing, or that a save after the redo writes the redone text. It also does not check that an undone edit refuses a second undo and offers redo. A broken redo path would go unnoticed even though the IDE's Edit menu relies on it. Please cover redo, covering the restored text, the reported change types and the file written by the next save. Keep the existing undo checks exactly as they are.

The single test method opens a temporary .xqy file as a DefaultXQueryNode through NodeFactory after XQueryNodeRecognizer.initialize(). It takes the node's JDevNodeSourceEditModel and records every SourceModelChange type in a list. Under upgradeLock it runs a session of one replace and one insert. Then it checks the text, the single EDIT notification, the saved file, and the state after edit.undo(), where the list reads "[EDIT, REMOVE, REMOVE, ADD]". The UndoableEdit that endEditSession returns is only ever undone. Nothing checks redo or the canUndo/canRedo flags.

That undo sequence tells me how the buffer reports a rollback. It reverses the session: first the appended declaration is removed (REMOVE), then the replaced "2" is removed (REMOVE) and the "1" put back (ADD). So redo should probably replay the session forward: remove "1" (REMOVE), add "2" (ADD), append the declaration (ADD). After undo and redo the list should read "[EDIT, REMOVE, REMOVE, ADD, REMOVE, ADD, ADD]". The final text should equal the same expected string the first test asserts after the session.

I want a second test rather than stretching the first one. The first test is already a complete story of edit, save, then undo, and its file on disk holds the edited text when undo happens. A redo test should show that the buffer after redo is what save writes. That is cleanest from a fresh node whose file still holds the original text, so the saved content must come from the redo and not from an earlier save.

A second test would copy three chunks verbatim: writing the temp module, hooking up the change recorder, and the locked session. I pull these into private static helpers named writeTempModule, recordChanges and editInSession, and make the first test use them too. Its behaviour stays identical. It creates the same "lib" ".xqy" temp file with deleteOnExit, registers the same listener, and runs the same replace at text.indexOf("1 }") followed by the insert at text.length(). Lock and unlock stay in try/finally. The only difference is that endEditSession's result is returned from inside the try, which still releases the lock in finally. The explanatory comments move with the code into editInSession, so they stay true. In the first test, text is now declared before the file because the helper needs it.

In the first test I also add two assertions after the undo: edit.canUndo() is false and edit.canRedo() is true. That follows javax.swing.undo semantics for an edit that has just been undone. It sharpens the existing check without loosening anything. The new test asserts the opposite after redo: canUndo true, canRedo false.

For an example, the input text is "module namespace m = \"urn:m\";\ndeclare function m:f() { 1 };\n". Today, after the session and undo, the model text equals that input and the recorded list is "[EDIT, REMOVE, REMOVE, ADD]", and that is where the test stops. In the new test, the same session and undo are followed by redo. The model text then becomes "module namespace m = \"urn:m\";\ndeclare function m:f() { 2 };\ndeclare variable $m:v := 3;\n". node.save() writes exactly those bytes in UTF-8, and reading the file back must give that string.

The exact redo notification order is the one inference I rely on. I derive it from the undo order already pinned by the first test, and it probably holds because both go through the same buffer listener. If the buffer coalesced redo into an EDIT the way a session does, that string would be the assertion to adjust. Pinning it is still the point of the test.

Each test uses its own temp file, so the NodeFactory cache holds a distinct URL per test. Both tests close their node and uncache the URL at the end, so a later findOrCreate in another test never gets a stale node. Calling XQueryNodeRecognizer.initialize() again in the second test matches what the first does. It is probably idempotent, since the host may call it more than once.

The new test needs assertTrue and assertFalse, so two more static imports from org.junit.Assert join assertEquals and assertSame. recordChanges takes the JDevNodeSourceEditModel type rather than the interface, because that is the type on which addSourceModelListener is already called. writeTempModule and editInSession declare throws Exception, like the test methods, so checked exceptions from createTempFile, Files.write or the session pass through unchanged.

@@ -8,7 +8,9 @@
 package oracle.xquery.mapper.jdev.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -30,10 +32,8 @@
 public class JDevNodeSourceEditModelTest {
     @Test
     public void editSessionChangesTheNodeTextThatSaveWritesBack() throws Exception {
-        File file = File.createTempFile("lib", ".xqy");
-        file.deleteOnExit();
         String text = "module namespace m = \"urn:m\";\ndeclare function m:f() { 1 };\n";
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = writeTempModule(text);
         URL url = file.toURI().toURL();
 
         // as the host does at start: the recognizer registers the extensions of the XQuery node types
@@ -43,26 +43,8 @@
         // instance.
         assertSame(node, NodeFactory.find(url));
         JDevNodeSourceEditModel model = (JDevNodeSourceEditModel) node.getSourceModel();
-        final List<SourceModelChange.ChangeType> changes = new ArrayList<SourceModelChange.ChangeType>();
-        model.addSourceModelListener(new ISourceEditModel.SourceModelListener() {
-            public void sourceChanged(SourceModelChange change) {
-                changes.add(change.getChangeType());
-            }
-        });
-        UndoableEdit edit;
-        // The lock covers the whole session and is released in finally, so a failing edit does not
-        // leave the node locked.
-        node.upgradeLock();
-        try {
-            model.startEditSession();
-            // Replaces the 1 in the body with 2; the replacement has the same length, so the
-            // following insert at the original text's length still appends at the end.
-            model.replace(text.indexOf("1 }"), 1, "2");
-            model.insert(text.length(), "declare variable $m:v := 3;\n");
-            edit = model.endEditSession();
-        } finally {
-            node.upgradeUnlock();
-        }
+        List<SourceModelChange.ChangeType> changes = recordChanges(model);
+        UndoableEdit edit = editInSession(node, model, text);
         String expected = "module namespace m = \"urn:m\";\ndeclare function m:f() { 2 };\ndeclare variable $m:v := 3;\n";
         assertEquals(expected, model.getText());
         // The whole session is reported as one EDIT change, not one change per replace or insert.
@@ -75,9 +57,76 @@
         edit.undo();
         assertEquals(text, model.getText());
         assertEquals("[EDIT, REMOVE, REMOVE, ADD]", changes.toString());
+        // the undone session edit can only be redone now, not undone a second time
+        assertFalse(edit.canUndo());
+        assertTrue(edit.canRedo());
         // Closing the node and dropping it from the NodeFactory cache keeps a later findOrCreate
         // for this URL from getting this node.
         node.close();
         NodeFactory.uncache(url, false);
     }
+
+    @Test
+    public void undoneEditSessionIsRedoneThroughTheBufferAndSavedAgain() throws Exception {
+        String text = "module namespace m = \"urn:m\";\ndeclare function m:f() { 1 };\n";
+        File file = writeTempModule(text);
+        URL url = file.toURI().toURL();
+
+        XQueryNodeRecognizer.initialize();
+        DefaultXQueryNode node = (DefaultXQueryNode) NodeFactory.findOrCreate(url);
+        JDevNodeSourceEditModel model = (JDevNodeSourceEditModel) node.getSourceModel();
+        List<SourceModelChange.ChangeType> changes = recordChanges(model);
+        UndoableEdit edit = editInSession(node, model, text);
+        edit.undo();
+        assertEquals(text, model.getText());
+
+        // redoing replays the session in its own order: the 1 is removed, the 2 added, then the
+        // declaration appended
+        edit.redo();
+        String expected = "module namespace m = \"urn:m\";\ndeclare function m:f() { 2 };\ndeclare variable $m:v := 3;\n";
+        assertEquals(expected, model.getText());
+        assertEquals("[EDIT, REMOVE, REMOVE, ADD, REMOVE, ADD, ADD]", changes.toString());
+        assertTrue(edit.canUndo());
+        assertFalse(edit.canRedo());
+
+        // the file still holds the original text, so what the save writes comes from the redo
+        node.save();
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        node.close();
+        NodeFactory.uncache(url, false);
+    }
+
+    private static File writeTempModule(String text) throws Exception {
+        File file = File.createTempFile("lib", ".xqy");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static List<SourceModelChange.ChangeType> recordChanges(JDevNodeSourceEditModel model) {
+        final List<SourceModelChange.ChangeType> changes = new ArrayList<SourceModelChange.ChangeType>();
+        model.addSourceModelListener(new ISourceEditModel.SourceModelListener() {
+            public void sourceChanged(SourceModelChange change) {
+                changes.add(change.getChangeType());
+            }
+        });
+        return changes;
+    }
+
+    private static UndoableEdit editInSession(DefaultXQueryNode node, JDevNodeSourceEditModel model, String text)
+            throws Exception {
+        // The lock covers the whole session and is released in finally, so a failing edit does not
+        // leave the node locked.
+        node.upgradeLock();
+        try {
+            model.startEditSession();
+            // Replaces the 1 in the body with 2; the replacement has the same length, so the
+            // following insert at the original text's length still appends at the end.
+            model.replace(text.indexOf("1 }"), 1, "2");
+            model.insert(text.length(), "declare variable $m:v := 3;\n");
+            return model.endEditSession();
+        } finally {
+            node.upgradeUnlock();
+        }
+    }
 }
